The components table of the import utility cannot cope with an imported file in which a component's type is missing or empty. One such component raises an exception while the table is being filled, so the administrator gets no list at all, not even of the sound components. A type with white space around it is also looked up wrongly, because its first letter is never capitalised. Every component should be listed, with a missing or blank type shown as not available and surrounding white space ignored. Components with a proper type must look as they do today.

The trouble sits in the row constructor, where the type cell is prepared. The type string is copied into a `StringBuffer`, its first character is replaced by the upper-case form, and the result becomes the key of a `Message` whose translated text goes into the cell. That sequence takes for granted that there is a first character and that it is a letter. The table shows what was read from an imported xml file, so neither assumption is safe.

An empty type is the plainest case. With `""` the buffer has length zero, and `type.charAt(0)` throws a `StringIndexOutOfBoundsException`. The present comment even says that an empty type throws there. A type that is absent altogether, arriving as null, fails one step earlier, because `new StringBuffer` on a null string throws a `NullPointerException`. Whether the reader of the xml file delivers null or an empty string for a missing type still has to be checked, but the row should survive both.

The damage goes well beyond one cell. `setContent` builds all rows in a loop and hands them to `setRows` only once the loop is finished. An exception from any single row therefore means that `setRows` is never reached, and the good components are lost along with the bad one. The import dialog fills its table through exactly this method, so an administrator with ten components, one of them without a type, gets none of them listed.

White space is the quieter form of the same weakness. For `" group"` the first character is a space, `Character.toUpperCase` returns it unchanged, and the message key stays `" group"`. Nothing throws, but the key is not the `"Group"` that the capitalisation is meant to produce, so the translation is probably not found. A type of blanks only gives a key made of blanks, which can hardly lead to a useful cell. Text taken from xml easily carries such padding, for instance when an element is wrapped over several lines.

I want one rule for turning the raw type into a key, and one decision on what the cell shows when there is no key. `getTypeMessageKey` holds the rule: null gives null, the text is trimmed, an empty remainder gives null as well, and otherwise the first letter is capitalised as before. `addTypeValue` holds the decision: without a key the cell gets `Message.N_A`, with a key it gets the translated text of `new Message(key)`. The constructor then simply passes the type on.

The values make the difference clear. For `"group"` the present lines produce the key `"Group"`, and the new ones produce the same key and the same translated text, so ordinary components look as they did. For `""` the present lines throw, while the new ones find nothing after trimming and add `Message.N_A`. For `" group"` the present key is `" group"` and the new one is `"Group"`, so that component now reads like any other group.

I considered catching the failure in `setContent` and leaving the bad component out. That would rescue the rest of the list, but it would hide a component that is present in the file, and the administrator would have no hint that anything was dropped. Listing it with an unavailable type is more honest. It also keeps one row for each description in the order of the list, which matters because the dialog fetches descriptions back by row number through `getComponentDescription`.

Skipping only the type value when it is missing would be worse still. A row adds its values one after another, and the columns are declared in the matching order: component, type, status and so on. If the type were left out, the status would probably slide under the type header and everything after it would shift too. So the method must add exactly one value on every path, and both of its branches do. I say so in the comment beside the columns, since that is where someone would look when changing them.

Correcting the description itself, for example by writing a trimmed type back into it, is another option I reject. The table only displays these objects, and the same object is returned to the dialog afterwards, which probably goes on to import it. What the import does with an odd type is its own business and should not depend on whether a table happened to be drawn first. The cleaning therefore works on a local copy, and `_componentDesc` is handed out untouched.

Some limits are deliberate. `trim` strips spaces, tabs and line breaks at the ends, but white space inside a type stays, since a type of two words may be a legitimate key. Only the first letter is changed, so the case of the remaining letters is still what the file gives. A type that is well formed but has no translation is still passed to `Message` just as today. The name goes into its cell as it comes, and the status still follows from `isNew`.

As for callers, the package-private methods keep their signatures, so the dialog's calls to `setContent` and `getComponentDescription` compile and work as they do now. The visible differences are that a list with an incomplete type now appears where an exception came before, and that a padded type is looked up without its padding. The two helpers are private to the row class, because no other code has a reason to turn a type into a message key in this way.

A test should fill the table with three descriptions, typed `"group"`, `""` and `" group"`, and check that three rows exist and that each index returns the very object that was put in. It should compare the type cells: the first and third equal, the second showing the text for not available. A null type belongs in the same test, as does one made of blanks only. It is also worth checking that the status of the untyped row still stands in the third column, since a shifted row would be the easiest mistake to make here later.

@@ -13,6 +13,8 @@
 
 /**
  * Components table used to show information about components read from imported xml file.
+ * The file may be incomplete: a component without a type is still listed, and its type is
+ * shown as not available.
  */
 class ImportUtilityComponentsTable
 extends BaseTable {
@@ -21,7 +23,8 @@
      * Add table columns and it's types.
      */
     ImportUtilityComponentsTable() {
-        // Every ComponentsTableRow adds four values, in this order.
+        // Every ComponentsTableRow adds four values, in this order. A missing type still takes
+        // up its cell, otherwise the values after it would move to the wrong columns.
         addColumn(MessageReport.COMPONENT);
         addColumn(Message.TYPE);
         addColumn(Message.STATUS);
@@ -49,6 +52,7 @@
 
         /**
          * Creates new component description row and setup it's contents.
+         * A missing or blank component type does not prevent the row from being created.
          * @param table				Table in which we add current row.
          * @param componentDesc		Component description to show information about in row.
          */
@@ -56,11 +60,7 @@
             super(table);
             _componentDesc = componentDesc;
             this.addValue(_componentDesc.getName());
-            StringBuffer type = new StringBuffer(_componentDesc.getType());
-            // Capitalises the first letter, so "group" becomes "Group", before it is used as a
-            // message key; an empty type throws here.
-            type.setCharAt(0, Character.toUpperCase(type.charAt(0)));
-            this.addValue((new Message(type.toString()).getTranslatedText()));
+            addTypeValue(_componentDesc.getType());
             Message status = Message.NEW;
             // Components that already exist on the system are shown as updates.
             if (!_componentDesc.isNew()) {
@@ -89,6 +89,40 @@
         public ComponentDescription getComponentDesc() {
             return _componentDesc;
         }
+
+        /**
+         * Adds value of the type column. Exactly one value is added in every case, so that
+         * the values which follow stay in their own columns.
+         * @param type  component type as it was read from the file, may be missing or blank.
+         */
+        private void addTypeValue(String type) {
+            String key = getTypeMessageKey(type);
+            if (key == null) {
+                this.addValue(Message.N_A);
+            } else {
+                this.addValue(new Message(key).getTranslatedText());
+            }
+        }
+
+        /**
+         * Converts component type to the key of the message which describes it.
+         * White space around the type is ignored and the first letter is capitalised,
+         * so both "group" and " group" become "Group".
+         * @param type  component type as it was read from the file, may be missing or blank.
+         * @return      message key, or null if there is no type to show.
+         */
+        private static String getTypeMessageKey(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmedType = type.trim();
+            if (trimmedType.length() == 0) {
+                return null;
+            }
+            StringBuffer key = new StringBuffer(trimmedType);
+            key.setCharAt(0, Character.toUpperCase(key.charAt(0)));
+            return key.toString();
+        }
     }
 
     /**
@@ -98,6 +132,8 @@
      */
     void setContent(List<ComponentDescription> content) {
         ArrayList<ComponentsTableRow> rows = new ArrayList<ComponentsTableRow>();
+        // Every description gets its row, also one without a type: leaving it out would hide
+        // from the administrator that the component is in the file.
         for (ComponentDescription componentDesc : content) {
             rows.add(new ComponentsTableRow(this, componentDesc));
         }
@@ -107,6 +143,8 @@
 
     /**
      * Returns ComponentDescription provided for row with provided row number.
+     * It is the same object that was passed to setContent; its type is not corrected, even
+     * if the row shows the type trimmed or as not available.
      * @param rowNumber		Row Number.
      * @return				ComponentDescription object for desired row.
      */
